The grouped download bean can only be filled from outside. Whoever builds it has to create each chapter list, each lesson list and each wrapper by hand and wire them together. A freshly created bean also holds no chapter list at all, so handing it to the tree builder too early fails.

There is also no way to take a single deleted lesson out of a course's group. Doing so by hand risks leaving an empty chapter header in the finished list.

The bean should let a course be assembled chapter by chapter and lesson by lesson. It should report how many lessons it holds, and it should drop one lesson, removing its chapter when that chapter ends up empty.

Today DownloadedMultiBean is a passive holder. It has a private d2Beans list and a MyCourseEntity with plain getters and setters. The nested D2Bean pairs a CourseChapterEntity with a public d3Beans list, and each D3Bean wraps one DownloadInfo. None of the three classes creates its own lists: d2Beans and d3Beans both start as null, and the field comment states that DownloadData iterates d2Beans without a check, so the list must be set before conversion.

As I understand the program, DownloadedViewModel builds this structure step by step. It creates a DownloadedMultiBean, an ArrayList for the chapters, a D2Bean, an ArrayList for the lessons and a D3Bean, then joins them with setters. DownloadData walks getD2Beans and each getD3Beans to build its expandable tree and sums the lesson sizes for the course header. The grouping knowledge therefore lives in the caller, and every caller that wants this shape has to repeat the same wiring and keep the null rule in mind.

The other gap is removal. When a lesson's file is deleted, the finished list should lose that lesson. If it was the last lesson of its chapter, the chapter header should go as well, or the tree shows a chapter with nothing under it. Nothing in the bean supports this, so a caller would have to walk both levels itself and remember to prune.

I want the bean to own its grouping. The chapter list starts as an empty ArrayList instead of null. The D2Bean lesson list does the same. The outer class gains addChapter, which appends a new D2Bean for a CourseChapterEntity and returns it. D2Bean gains addLesson, which wraps a DownloadInfo in a D3Bean, appends it and returns it. D3Bean gets a constructor that takes the DownloadInfo. It also keeps an explicit no-argument constructor, because the view model creates D3Bean with no arguments and adding any constructor would otherwise remove the implicit one. Both levels get getLessonCount and removeLesson.

I considered making addChapter look up an existing D2Bean for the same chapter and reuse it. I decided against it, because I do not know how CourseChapterEntity defines equality, and matching by reference would surprise callers who load entities separately. addChapter therefore always appends, and the caller holds on to the returned D2Bean to add lessons. Removal is different: a lesson is matched by calling equals on the DownloadInfo that is passed in. That is probably reference equality unless DownloadInfo overrides it, and either way it is the natural way to say "this download". A null argument matches nothing and returns false, so lessons that happen to hold no DownloadInfo are never removed by accident.

The outer removeLesson walks the chapters with an Iterator and asks each D2Bean to remove the lesson. Once one succeeds, it checks whether that chapter's getLessonCount is now zero and, if so, removes the chapter through the same iterator. It then returns true and stops. Only the first matching lesson is removed, which fits the fact that one download appears once in a course. The D2Bean version also uses an Iterator, so removal happens in one pass without index bookkeeping.

The setters stay as they are, and the public d3Beans field stays public, so a caller can still put null into either list. For that reason addChapter, addLesson, getLessonCount and removeLesson each treat a null list as empty. The two add methods create the list when it is missing. That keeps the new methods safe without changing what a setter does. I reword both field comments: the chapter-list note should no longer claim the list is null until set, and should say instead that only an explicit setD2Beans(null) brings the old requirement back. The chapter-lessons note gains a line saying the list starts empty.

What callers see changes in one way. getD2Beans on a new bean, and getD3Beans on a new D2Bean, now return an empty list instead of null. The view model calls setD2Beans and setD3Beans right after construction, so it never observes the difference. DownloadData's loops over a bean built with the new methods simply run. Everything else keeps its behaviour: getter and setter semantics, and the no-argument construction of all three classes. One edge case remains. If a caller hands setD2Beans or setD3Beans a list that cannot be modified, addChapter, addLesson and removeLesson would throw on it. The existing callers pass ArrayList, so this is probably fine, but it should be noted.

For example, take a bean with one chapter holding lessons A and B, built with addChapter and two addLesson calls. getLessonCount gives 2. removeLesson(A) returns true and leaves the chapter with B, so getLessonCount gives 1 and getD2Beans still has size 1. removeLesson(B) returns true and, because that chapter's count is now 0, removes the chapter too, leaving getD2Beans empty and getLessonCount at 0. A further removeLesson(B) finds nothing and returns false.

For a second case, take a bare new DownloadedMultiBean with only the course entity set. Under the present lines getD2Beans returns null, and DownloadData's for loop over it throws a NullPointerException. Under the new lines it returns an empty list, the loop runs zero times and the course header gets no chapters.

A test should pin down several things: the empty lists on fresh objects, and addChapter and addLesson returning the very beans that now sit in the lists. It should cover getLessonCount across two chapters, and removeLesson dropping a now-empty chapter while keeping one that still has lessons. It should check that removeLesson returns false for null and for an unknown DownloadInfo. Finally, it should confirm that the no-argument D3Bean constructor still leaves downloadInfo null.

@@ -10,15 +10,18 @@
 import com.dalrevo.healing.entity.DownloadInfo;
 import com.dalrevo.healing.entity.MyCourseEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadedMultiBean {
 
     /**
-     * Null until set. DownloadData iterates it without a null check, so it must be set before
-     * conversion.
+     * Starts empty, so a bean filled through addChapter can go straight to DownloadData, which
+     * iterates it without a null check. Only setD2Beans(null) brings back the need to set a list
+     * before conversion.
      */
-    private List<D2Bean> d2Beans;
+    private List<D2Bean> d2Beans = new ArrayList<>();
     private MyCourseEntity myCourseEntity;
 
     public List<D2Bean> getD2Beans() {
@@ -37,6 +40,51 @@
         this.myCourseEntity = myCourseEntity;
     }
 
+    /**
+     * Appends a new chapter group for the given chapter and returns it, so lessons can be added
+     * to it with D2Bean.addLesson.
+     */
+    public D2Bean addChapter(CourseChapterEntity courseChapterEntity) {
+        if (d2Beans == null) {
+            d2Beans = new ArrayList<>();
+        }
+        D2Bean d2Bean = new D2Bean();
+        d2Bean.setCourseChapterEntity(courseChapterEntity);
+        d2Beans.add(d2Bean);
+        return d2Bean;
+    }
+
+    public int getLessonCount() {
+        int count = 0;
+        if (d2Beans != null) {
+            for (D2Bean d2Bean : d2Beans) {
+                count += d2Bean.getLessonCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the first lesson holding the given DownloadInfo. A chapter left without lessons is
+     * removed with it, so the finished list shows no empty chapter. Returns whether one was found.
+     */
+    public boolean removeLesson(DownloadInfo downloadInfo) {
+        if (d2Beans == null) {
+            return false;
+        }
+        Iterator<D2Bean> chapters = d2Beans.iterator();
+        while (chapters.hasNext()) {
+            D2Bean d2Bean = chapters.next();
+            if (d2Bean.removeLesson(downloadInfo)) {
+                if (d2Bean.getLessonCount() == 0) {
+                    chapters.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "DownloadedMultiBean{" +
@@ -49,9 +97,9 @@
         public CourseChapterEntity courseChapterEntity;
         /**
          * Reachable directly as well as through the getter. Each D3Bean in it adds its
-         * DownloadInfo size to the course total.
+         * DownloadInfo size to the course total. Starts empty so addLesson works on a new chapter.
          */
-        public List<D3Bean> d3Beans;
+        public List<D3Bean> d3Beans = new ArrayList<>();
 
         public CourseChapterEntity getCourseChapterEntity() {
             return courseChapterEntity;
@@ -69,6 +117,40 @@
             this.d3Beans = d3Beans;
         }
 
+        /**
+         * Appends a lesson wrapping the given DownloadInfo and returns it.
+         */
+        public D3Bean addLesson(DownloadInfo downloadInfo) {
+            if (d3Beans == null) {
+                d3Beans = new ArrayList<>();
+            }
+            D3Bean d3Bean = new D3Bean(downloadInfo);
+            d3Beans.add(d3Bean);
+            return d3Bean;
+        }
+
+        public int getLessonCount() {
+            return d3Beans == null ? 0 : d3Beans.size();
+        }
+
+        /**
+         * Removes the first lesson whose DownloadInfo equals the given one. Returns whether one
+         * was removed; null matches nothing.
+         */
+        public boolean removeLesson(DownloadInfo downloadInfo) {
+            if (downloadInfo == null || d3Beans == null) {
+                return false;
+            }
+            Iterator<D3Bean> lessons = d3Beans.iterator();
+            while (lessons.hasNext()) {
+                if (downloadInfo.equals(lessons.next().getDownloadInfo())) {
+                    lessons.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "D2Bean{" +
@@ -79,6 +161,12 @@
 
         public static class D3Bean {
 
+            public D3Bean() {
+            }
+
+            public D3Bean(DownloadInfo downloadInfo) {
+                this.downloadInfo = downloadInfo;
+            }
 
             /**
              * Its size is what DownloadData sums for the course header, and it is attached
